When a packet arrives with a type the dispatcher does not know, it disappears without a trace: a message string is built and thrown away. After a server update there is no way to learn which types the client is missing. The running dispatcher should be able to report which unknown types it has received and how often, while still ignoring those packets.

The default branch of the switch builds a string containing the type, calls toString on it and discards the result. The neighbouring comment admits as much: unknown types are dropped silently. The value worth having, data.type, is in hand at exactly that point and is then lost. If a server starts sending something the client has no case for, nothing in the dispatcher can say so afterwards.

I want the dispatcher itself to remember these types, because the default branch is the only place that knows a type matched no case. Keeping just the last type or a single total would be smaller, but one chatty unknown type would then hide a rarer one. So I keep one row per distinct type with its count, in the order the types first appear. The throwaway string goes, since its only possible use is covered better by the rows. No handler is called for unknown types, as before, and nothing is thrown for them.

The types come from outside, so the memory has to be bounded. I use a fixed table of 32 rows. Once it is full, types already in it keep counting and further new types are ignored, which also means the row lookup must stop cleanly at the end of the table. The rows belong to the instance, next to the packet store, which already starts out new and empty after clears. The tally follows the same rule, so a fresh dispatcher begins with no rows. The main canvas passes the shared instance to the network layer as its handler, so packets probably arrive on a different thread from whoever asks for the report. I therefore make both the counting and the reading synchronized, and the reader receives copied rows, so altering the result cannot disturb the tally.

As an example, take two packets of type 102, just past the last case, followed by one of type 103. Today each one produces a string that nobody receives, and nothing remains. With the change the report holds two rows, 102 with a count of 2 and then 103 with a count of 1. A packet of type 101 still goes to handleNoticeList and adds no row, because its case ends in a break before the default is reached.

A test should pin down that a new dispatcher reports no rows, that repeats of one type raise a single count, and that order follows first arrival. It should also send 33 distinct unknown types and check that 32 rows come back, that the last type is absent, and that another packet of the first type still raises its count. Finally, it should change a returned row and confirm that the next report is unaffected. The comment above the default branch needs new wording too, since its claim about a string that goes nowhere stops being true.

@@ -15,6 +15,12 @@
      * empty one.
      */
     private PacketStore store = new PacketStore();
+    /**
+     * One {type, count} row per distinct type that had no case, in order of first arrival. Only
+     * the first unknownUsed rows are filled.
+     */
+    private final int[][] unknownTypes = new int[32][2];
+    private int unknownUsed;
     private static PacketDispatcher instance;
     /**
      * Creates the instance on first call and returns the same one until clears resets the static
@@ -248,11 +254,39 @@
             case 99: PacketHandler.ignoreText(data); break;
             case 100: PacketHandler.handleQueuedPacket(data); break;
             case 101: Game.packetHandler2.handleNoticeList(data); break;
-            // Unknown types only build a message string that goes nowhere, so they are dropped
-            // silently.
-            default: new StringBuffer(">>>>>>>>client k co cmd="+data.type).toString();
-        }
-
+            // Unknown types reach no handler; they are only counted for getUnknownTypes.
+            default: countUnknownType(data.type);
+        }
+
+    }
+
+    /**
+     * Once every row is taken, new types are ignored but known rows keep counting.
+     */
+    private synchronized void countUnknownType(int type) {
+        int row = 0;
+        while (row < unknownUsed && unknownTypes[row][0] != type) {
+            row++;
+        }
+        if (row == unknownTypes.length) {
+            return;
+        }
+        if (row == unknownUsed) {
+            unknownTypes[row][0] = type;
+            unknownUsed++;
+        }
+        unknownTypes[row][1]++;
+    }
+
+    /**
+     * Returns a copy of the {type, count} rows, empty when every packet so far had a case.
+     */
+    public synchronized int[][] getUnknownTypes() {
+        int[][] rows = new int[unknownUsed][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new int[] { unknownTypes[i][0], unknownTypes[i][1] };
+        }
+        return rows;
     }
 
     /**
